In the debugging menu, a collapsed stack-trace item shows only its key, so every trace has to be opened to learn what went wrong. While such an item is collapsed, show a short preview below the key: the exception line, the root cause if the trace names one, and how many further non-blank lines there are. Long messages should be cut with an ellipsis so that collapsed items stay compact. An item without info should show the existing placeholder there, and a whitespace-only one no preview. Expanded items and info that is not a stack trace should look as they do today.

The body of a stack-trace item is drawn only inside `if (expanded)`, and that condition has no other branch. A collapsed item therefore consists of its header row and nothing else. The trace is already available in `info` at that point, but none of it reaches the screen before a tap. Somebody who looks through several traces has to open each one, read its start, and close it again.

Two lines usually identify a failure. The first is the opening line of the trace, which carries the exception type and message. The second is the last `Caused by:` line, because causes are printed from the outermost to the innermost. The outer exception is often a generic wrapper, so a preview with only the first line would frequently hide the informative part. I show both, followed by a count of the remaining non-blank lines, so the reader also knows how much a tap will reveal.

A simpler way would be to draw `info` in one `Text` with a small `maxLines` while the item is collapsed. That would spend the space on the exception line and the first frames, and the root cause would stay out of sight in any trace of normal length. Starting the items expanded would show everything, but it would give up the compact list that collapsing exists for. A small summary derived from the text fits the purpose better than either.

I keep the text handling out of the composables. `summarizeStackTrace` takes a string and returns a `StackTraceSummary` or null, and `StackTracePreview` only draws the result. The call is wrapped in `remember(stackTrace)`, so recomposing a collapsed item does not split the same text again without need, while a changed trace still produces a new summary. The key matters here, because an unkeyed `remember` would keep showing the old exception after the text had changed.

Take a trace with the line `java.lang.RuntimeException: Sync failed`, two indented `at` frames, then `Caused by: java.io.IOException: timeout`, one more frame, and `... 2 more`. Under the present code the collapsed item shows none of these six lines. With the preview it shows the `RuntimeException` line, the `Caused by: java.io.IOException: timeout` line, and `+4 more lines`. The number is six non-blank lines minus the two that are shown. A trailing line break in the text does not alter it, because blank lines are filtered out before counting.

Empty info takes a different path. The existing line replaces an exactly empty string with `No info found`, and I pass that `info` value to the preview rather than the raw option text. Today the placeholder appears only after the item has been opened. With the preview it stands under the key straight away, as a headline without a cause and with a hidden count of 0, so no count is drawn. That spares the reader a tap that would reveal nothing new.

Whitespace-only info is not replaced by the placeholder, so it reaches the summary as it is. After the blank lines are filtered out there is no first line, `summarizeStackTrace` returns null, and `StackTracePreview` returns without drawing anything. Such an item looks the same as before while it is collapsed. I prefer that to extending the placeholder to whitespace, which would also change the text of expanded items.

The match on `Caused by:` is made against the untrimmed line on purpose. The standard JVM format indents the causes of suppressed exceptions, while the main chain of causes starts in the first column. If I trimmed before matching, the cause of a suppressed exception could be presented as the root cause of the whole failure. Trimming happens only afterwards, for display. The search also skips the first line, so a text that itself begins with `Caused by:` is not shown twice and is not subtracted twice from the count. A message that spans several lines and contains such a line of its own could still mislead the search, which I accept for a debugging preview.

Exception messages can be very long, for instance when they embed a response body. Each of the two preview lines is therefore limited to two text lines and ends in an ellipsis when it is cut. The count refers to lines of the trace and not to wrapped lines on the screen, so it does not depend on the display width. A count of 1 reads `+1 more line`, and larger counts use the plural.

The layout around the body needs no new mechanism. The preview goes into the other branch of `if (expanded)`, inside the same `Column` that animates its content size and, according to its comment, carries the click handler. A tap on the preview should therefore open the item just as a tap on the header does, and the height change stays animated. I leave out the divider that `DebuggingInfo` draws, because it belongs to the full text and would make a collapsed item look like an open one. The expanded branch still calls `DebuggingInfo(info)` in its own `SelectionContainer`.

Some comments have to follow the behaviour. The overview at the top of the file says that stack traces start collapsed and expand on tap, so it should also say what the collapsed state shows. The comments around the column mention the header and the expanded text as the places to tap, and describe the animation as the body appearing or disappearing. Both should now include the preview. No public signature changes: the new composables, the summary type and the constants are all private, so callers are probably unaffected beyond the new look of collapsed items.

Tests should pin down the collapsed text. The six-line trace should give both exception lines and `+4 more lines`, and a trace with two `Caused by:` lines in the first column should show the later one. A trace whose only cause is indented under a suppressed exception should show no cause. Empty info should give `No info found` without a count, and whitespace-only info should give no preview. A Compose UI test could then tap the item, check that the count disappears and the full text appears, and tap again to see the preview return.

@@ -2,7 +2,8 @@
  * Builds the Compose items of a debugging menu: buttons that trigger named actions, blocks that
  * show debugging info, and switches for feature flags. Taps and switch changes are never applied
  * here; they become FeatureFlagAction values passed to the caller's onAction callback. Info items
- * marked as stack traces start collapsed and expand on tap, while all other info is shown in full.
+ * marked as stack traces start collapsed to a short preview (exception line, root cause, number of
+ * hidden lines) and expand on tap, while all other info is shown in full.
  * Local state is limited to each stack-trace item's expanded flag and each switch's checked value,
  * both held with remember per item.
  */
@@ -50,6 +51,22 @@
 import de.obberix.myphotos.feature.featureFlag.FeatureFlagAction.ToggleFeatureFlagSwitch
 import de.obberix.myphotos.feature.featureFlag.FeatureFlagAction.TriggerAction
 
+/** Starts each line of a printed stack trace that names the cause of the exception above it. */
+private const val CAUSE_PREFIX = "Caused by:"
+
+/** Long exception messages are cut after this many text lines, so a collapsed item stays short. */
+private const val PREVIEW_MAX_LINES = 2
+
+/**
+ * What a collapsed stack-trace item shows: the exception line, the root cause if the trace names
+ * one, and how many non-blank lines of the trace are neither of the two.
+ */
+private data class StackTraceSummary(
+    val headline: String,
+    val rootCause: String?,
+    val hiddenLineCount: Int
+)
+
 /**
  * Points up while the section is open and down while closed, so the arrow shows which way a tap
  * will change it; the 30dp size matches the minimum header height used by the items below.
@@ -94,6 +111,54 @@
     }
 }
 
+/**
+ * Stands in for the body of a collapsed stack trace, so the failure can be recognised without
+ * opening the item. Draws nothing if the trace holds only whitespace.
+ */
+@Composable
+private fun StackTracePreview(stackTrace: String) {
+    // Keyed on the text, so a changed trace gets a new summary while the item stays composed.
+    val summary = remember(stackTrace) { summarizeStackTrace(stackTrace) } ?: return
+
+    Column {
+        StackTracePreviewLine(summary.headline)
+        if (summary.rootCause != null) {
+            StackTracePreviewLine(summary.rootCause)
+        }
+        if (summary.hiddenLineCount > 0) {
+            val unit = if (summary.hiddenLineCount == 1) "line" else "lines"
+            Text(
+                text = "+${summary.hiddenLineCount} more $unit",
+                color = Color.Gray,
+                style = AppTheme.typography.body
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackTracePreviewLine(line: String) {
+    Text(
+        text = line,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = PREVIEW_MAX_LINES,
+        style = AppTheme.typography.body
+    )
+}
+
+/**
+ * Returns null if the trace has no non-blank line.
+ */
+private fun summarizeStackTrace(stackTrace: String): StackTraceSummary? {
+    val lines = stackTrace.lines().filter { it.isNotBlank() }
+    val headline = lines.firstOrNull() ?: return null
+    // Causes are printed from the outside in, so the last one is the root cause. Lines are matched
+    // untrimmed because the causes of suppressed exceptions are indented and must not count.
+    val rootCause = lines.drop(1).lastOrNull { it.startsWith(CAUSE_PREFIX) }
+    val shownLineCount = if (rootCause == null) 1 else 2
+    return StackTraceSummary(headline.trim(), rootCause?.trim(), lines.size - shownLineCount)
+}
+
 @Composable
 fun DebuggingInfoDisplay(debuggingOption: DebuggingInfoOption) {
     // Not keyed on the option, so every stack-trace item starts collapsed when it enters
@@ -103,12 +168,12 @@
     val info = if (debuggingOption.info == "") "No info found" else debuggingOption.info
 
     Surface(modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp)) {
-        // Stack traces are collapsed until the header is tapped; other info is shown directly.
+        // Stack traces are collapsed to a preview until tapped; other info is shown directly.
         if (debuggingOption.stackTrace) {
             SelectionContainer {
-                // The click handler sits on the whole column, so tapping either the header or the
-                // expanded text toggles the item, and animateContentSize animates the height
-                // change as the body appears or disappears.
+                // The click handler sits on the whole column, so tapping the header, the preview
+                // or the expanded text toggles the item, and animateContentSize animates the
+                // height change as the preview and the body replace each other.
                 Column(
                     modifier = Modifier.padding(8.dp).fillMaxWidth()
                         .animateContentSize(spring(dampingRatio = 0.75f, stiffness = 1500f))
@@ -127,6 +192,8 @@
 
                     if (expanded) {
                         SelectionContainer { DebuggingInfo(info) }
+                    } else {
+                        StackTracePreview(info)
                     }
                 }
             }
